The list of management actions for a live subject is decided once, when the adapter is created, and can't change afterwards. If the live ends or a playback becomes available while the list is on screen, it keeps offering actions that no longer apply, such as 结束直播, until the screen builds a new adapter. Let the owner of an existing adapter give it new live and playback values. The list should then show exactly the actions a new adapter would show, with only the affected rows moving. Tapping a row that is on its way out must do nothing.

The set of rows comes entirely from the constructor. It takes isLive and hasPlayback, fills items with the matching labels, and keeps neither flag. None of the code I am touching changes items after that, and the header comment says outright that the label set is fixed at construction. So the adapter describes the subject as it was when the adapter was created, not as it is now.

That matters because both flags describe things that move. A live ends, and a playback can turn up. With isLive true and hasPlayback false the list is 结束直播, 邀请嘉宾, 在线成员, 话题介绍, 直播间主页. If the live then ends, all five rows stay, and the first still invites the user to end something that is already over. The only remedy today is to build another adapter, set the listener again and attach it to the view, which throws away every row to change one or two.

I want one public method that takes the same two flags as the constructor and brings the existing list in line with them. Using the same pair keeps the meaning in one place: whatever a new adapter would show for those values is what the existing one shows after the call. For that to hold, the rules choosing the labels must not be written twice, so I move them out of the constructor into a small static builder that returns a list, and both paths use it. The constructor signature and the list it produces for each pair of flags stay as they are.

The simplest update would be to replace the list and call notifyDataSetChanged. I decide against that because it tells the RecyclerView nothing about which rows survived, so everything is rebound and nothing can animate. Here at least three rows are common to every state, and it is easy to say exactly what changed. DiffUtil could work that out too, but it needs a callback class for a list of at most five strings, and I would have to check that the support library version in use has it.

Another tempting shortcut is that every list the constructor can produce today is the tail of the full five-row list, so comparing sizes would be enough to know how many rows to add or drop at the top. That is true now, but it would break silently as soon as someone adds a conditional label lower down. I prefer to compare labels, which needs only that no label appears twice and that any two labels keep the same relative order in every state. The builder guarantees that, since it adds them in one fixed sequence, and I note the requirement on it.

The update therefore has two passes. The first walks the current list from the end and removes each label missing from the target, announcing each removal by its index. Going backwards means a removal never shifts an index still to be visited. The second walks the target from the start and inserts a label wherever the current list has a different one or has run out. After the first pass the current list is a subsequence of the target, so insertions are all that is needed to make them equal.

Take the first example again, with flags changing from true and false to false and false. Today there is no way to pass the new values in, and getItemCount stays at 5. With the new method the target is 在线成员, 话题介绍, 直播间主页. The first pass removes index 1 and then index 0, the second finds every label already in place, and the count becomes 3. The three remaining rows are never announced as changed.

The other direction works the same way. An adapter built with true and true starts at 邀请嘉宾 and has four rows. Passing true and false puts 结束直播 in at index 0 with a single insertion, and the rest already match. Passing values that lead to the same list, for instance false with either playback value, produces no notification at all, because hasPlayback is ignored when not live. So a caller can pass on every status refresh without first checking whether anything changed.

Rows that can vanish make the click handler unsafe. It currently calls items.get with getAdapterPosition directly. Once a row has been removed, that call returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws an IndexOutOfBoundsException. A row can still receive a tap while its removal animation runs, so the new method would make this crash reachable. I read the position once, and only call the listener when it is a real one.

An alternative would be to remember the bound label in the holder and report that, which never throws. But then a tap on a fading 结束直播 would still ask to end a live that has just ended, which is precisely the stale action I am trying to get rid of. Dropping the tap is the right outcome, and I state it on the listener interface so that implementers know what they can count on. Taps on rows that are staying still deliver the label string, as before.

The new method has the usual limits of RecyclerView notifications: it belongs on the main thread and must not run while the view is computing a layout. Calling it from inside the click callback is fine, since the handler has already looked up its label by then. The list reference itself can now be final, because the update works on the same list in place. Whichever screen owns this adapter probably learns about status changes already, but it still has to call the method for anything to happen, and I leave that for separate work.

A test should go through every ordered pair of the four flag combinations and check that the count and the announced insertions and removals match the list a new adapter would have. An observer that replays those events on a copy of the old list would catch a wrong index. It should also check that an update leading to the same list announces nothing, and that clicking a holder whose position is NO_POSITION neither throws nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists management actions for a live subject as text labels with icons above them. The label set
- * is fixed at construction from two flags, and a click hands the label string back to a registered
- * listener. Labels serve as both display text and identifiers: bindData picks the icon by matching
+ * is chosen at construction from two flags and can follow them later through updateState. A click
+ * hands the label string back to a registered listener.
+ *
+ * Labels serve as both display text and identifiers: bindData picks the icon by matching
  * the string, and listeners receive the same string, so renaming a label means changing every
  * place that matches it.
  */
@@ -20,7 +22,9 @@
 
 public class SubjectManagerItemAdapter extends RecyclerView.Adapter {
 
-    private List<String> items;
+    // The labels on show, always in the order buildItems gives them. Changed in place by
+    // updateState.
+    private final List<String> items;
 
     private OnOperateItemClickListener listener;
 
@@ -31,16 +35,25 @@
      * ignored.
      */
     public SubjectManagerItemAdapter(boolean isLive, boolean hasPlayback) {
-        items = new ArrayList<>();
+        items = buildItems(isLive, hasPlayback);
+    }
+
+    /**
+     * Builds the list described at the constructor. Any two labels must keep the same relative
+     * order in every state, and no label may appear twice, because updateState relies on both.
+     */
+    private static List<String> buildItems(boolean isLive, boolean hasPlayback) {
+        List<String> labels = new ArrayList<>();
         if (isLive) {
             if (!hasPlayback) {
-                items.add("结束直播");
+                labels.add("结束直播");
             }
-            items.add("邀请嘉宾");
+            labels.add("邀请嘉宾");
         }
-        items.add("在线成员");
-        items.add("话题介绍");
-        items.add("直播间主页");
+        labels.add("在线成员");
+        labels.add("话题介绍");
+        labels.add("直播间主页");
+        return labels;
     }
 
     @Override
@@ -68,6 +81,30 @@
     }
 
     /**
+     * Brings the list in line with new flags, so that it shows what a new adapter built with them
+     * would show. Only rows that come or go are announced; flags that lead to the same list
+     * announce nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void updateState(boolean isLive, boolean hasPlayback) {
+        List<String> target = buildItems(isLive, hasPlayback);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!target.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // What is left is in target order, so every mismatch is a missing row.
+        for (int i = 0; i < target.size(); i++) {
+            String label = target.get(i);
+            if (i >= items.size() || !label.equals(items.get(i))) {
+                items.add(i, label);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be replaced or cleared at any point.
      */
     public void setOnOperateItemClickListener(OnOperateItemClickListener listener) {
@@ -75,6 +112,10 @@
     }
 
     public interface OnOperateItemClickListener {
+        /**
+         * Called with the label of the clicked row. A row that updateState has already taken out
+         * is never reported, even if it is tapped while it is still fading.
+         */
         void onItemClick(String text);
     }
 
@@ -118,8 +159,10 @@
         public void onClick(View v) {
             // Clicks before a listener is set are ignored; the listener gets the label string, not
             // the position.
-            if (listener != null) {
-                listener.onItemClick(items.get(getAdapterPosition()));
+            // A row taken out by updateState has no position any more, and its click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
             }
         }
     }
